The key under which each field is saved into the Bundle is spelled out twice: once in save and once in restore. The two copies must match character for character, and nothing keeps them in step. The action key also uses a different suffix from the other two, which is easy to "fix" in one place only. On top of that, both methods carry a pointless helper local and a getClass call, and restore uses fully qualified casts to types that are already imported. I want each key to be written once, with its stored text unchanged, and both methods to read plainly.

Today save and restore each build three Bundle keys inline by concatenating a field name with a suffix literal. For the transaction this is "mTransacion" plus "es.welnoria.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.". For the terminal data it is "tpvData" plus the same suffix. The action is different: it is "mAcciones" plus ".ceca.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.". Each of these expressions appears once in save and once in restore, so six long literals have to agree pairwise. If someone touches one of them, say to tidy the odd action suffix, the other side silently stops finding the value. getParcelable then returns null and getInt returns 0 after recreation.

The fix I want is to hold each key in a single private static final String and have both methods use it. The first two keys share their suffix, so I give that suffix its own constant and build the transaction and terminal data keys from it. I don't fold the action key into that scheme, because its suffix really is different text. Saved bundles, such as instance state restored after process death, were written under that exact string, so it has to stay as it is. I give it its own literal with a short comment saying it deliberately differs and must not be normalised. That way the difference reads as intentional rather than looking like a typo waiting to be corrected.

Since every part is a compile-time constant, "mTransacion" + SUFFIX folds to the same string the inline expression produces today. So the keys are identical before and after. Take the transaction: today's save writes under "mTransaciones.welnoria.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.", and so will the new save. Take an action value of 3: today it is put under "mAcciones.ceca.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.". After the change it is put under exactly that key and read back as 3. A bundle saved by the current build therefore restores correctly under the new one, and the reverse holds too.

While I am in both methods I drop the `StateHelper helper = H; helper.getClass();` pair. H is a static final field initialised to a new StateHelper, so the getClass call never throws and does nothing else. The local exists only to make that call. I keep the H field itself and the ENTRIES map; other code may reach for them, and leaving them does no harm. In save I also drop the intermediate locals for transaction and tpvData and pass the fields straight to putParcelable. This is the same value read in the same order.

In restore the casts are spelled with fully qualified names even though Transaccion and TpvData are imported at the top. I shorten them to the simple names. The null-state early return stays exactly where it is, so a first launch still leaves the target's fields untouched.

I considered a small table-driven approach, looping over name/suffix pairs. But the three fields have different types and different Bundle calls, two Parcelables and one int. A loop would need casts or reflection and would read worse than three straight lines. Plain named constants remove the duplication without hiding what is stored where.

The class comment currently says each value is stored under a name joined to a fixed suffix and that save and restore build identical keys. After the change they no longer build the keys at all, they share them. So I rewrite that sentence to say each key is defined once and used by both methods. The rest of the comment, about the Object overloads casting and forwarding, stays accurate. Those overloads are untouched.

A test should pin down that the round trip works field by field. A test should also assert the literal key strings against a Bundle, including the ".ceca" one for the action. That catches anyone changing a stored key. The null Parcelable case is worth a test too: save with a null transaction, then restore and expect null. So is restore with a null Bundle, leaving preset field values alone. None of these outcomes differ from today, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Saves the activity's transaction, terminal data and action code into a Bundle and reads them
- * back, so these values survive when the activity is recreated. Each value is stored under a name
- * joined to a fixed suffix. save and restore build identical keys, so whatever one writes the
- * other finds. The Object overloads are what the generic binder calls: they cast the target and
+ * back, so these values survive when the activity is recreated. Each value is stored under a key
+ * that is defined once below and used by both save and restore, so whatever one writes the other
+ * finds. The Object overloads are what the generic binder calls: they cast the target and
  * forward to the typed methods.
  */
 package es.welnoria.security.tpv.core.view;
@@ -22,21 +22,22 @@
   private static final Map<String, Object> ENTRIES = new HashMap<>();
   private static final StateHelper H = new StateHelper();
 
+  private static final String SUFFIX =
+      "es.welnoria.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.";
+  private static final String KEY_TRANSACTION = "mTransacion" + SUFFIX;
+  private static final String KEY_TPV_DATA = "tpvData" + SUFFIX;
+  // The action key deliberately uses a different suffix; saved bundles rely on this exact text.
+  private static final String KEY_ACTION =
+      "mAcciones" + ".ceca.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.";
+
   /**
    * Writes both Parcelable fields and the int action as they stand. A null Parcelable is stored as
    * a null entry.
    */
   public void save(T target, Bundle state) {
-    StateHelper helper = H;
-    Transaccion transaction = target.transaction;
-    helper.getClass();
-    state.putParcelable("mTransacion" + "es.welnoria.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.",
-                        transaction);
-    TpvData tpvData = target.tpvData;
-    state.putParcelable("tpvData" + "es.welnoria.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.",
-                        tpvData);
-    state.putInt("mAcciones" + ".ceca.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.",
-                 target.action);
+    state.putParcelable(KEY_TRANSACTION, target.transaction);
+    state.putParcelable(KEY_TPV_DATA, target.tpvData);
+    state.putInt(KEY_ACTION, target.action);
   }
 
   public void restore(T target, Bundle state) {
@@ -45,16 +46,9 @@
     if (state == null) {
       return;
     }
-    StateHelper helper = H;
-    helper.getClass();
-    target.transaction
-        = (es.welnoria.security.tpv.core.model.ln.entities.Transaccion) state.getParcelable(
-            "mTransacion" + "es.welnoria.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.");
-    target.tpvData
-        = (es.welnoria.security.tpv.core.presenter.core.TpvData) state.getParcelable(
-            "tpvData" + "es.welnoria.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.");
-    target.action
-        = state.getInt("mAcciones" + ".ceca.security.tpv.core.view.ActCompraComercioSeguro$$Icepick.");
+    target.transaction = (Transaccion) state.getParcelable(KEY_TRANSACTION);
+    target.tpvData = (TpvData) state.getParcelable(KEY_TPV_DATA);
+    target.action = state.getInt(KEY_ACTION);
   }
 
   @Override
